The settings holder is not safe when it is first used from more than one thread. `initInstance` makes `InitS` non-null before the preferences and editor it depends on are assigned. Nothing guarantees that another thread sees those fields at all. A caller that finds `InitS` set can still fail with a NullPointerException inside a getter or setter. Two threads can also both run the setup. All setters share one editor.

Every getter and setter should work as soon as `InitS` is visible. Setup should happen exactly once, and each write should commit only its own value.

Today `initInstance` checks `InitS == null`, then assigns `InitS = new InitSetting()`, and only afterwards sets `con`, `sp` and `ed`. Every getter reads the static `sp`, and every setter, `setPar` included, goes through the static `ed`. The class is therefore only usable once both statics are set. But the public signal that it is ready, a non-null `InitS`, is raised first. Callers treat that signal as the only precondition: `MainActivity` initialises and then reads `InitS.getServiceIp()`, and the map code reads `InitS.getPar("geocoderUrl")`, probably from a worker thread.

Suppose thread A is inside `initInstance` and has just assigned `InitS`. Thread B runs `InitS.getPar("geocoderUrl")`. B finds a non-null instance, calls `sp.getString(...)` on a null `sp`, and throws a NullPointerException. The same happens to any setter, through `ed`.

Ordering alone is not enough, because none of these fields is volatile and the method is not synchronized. Under the Java memory model, another thread may see the new `InitS` without the later writes to `sp` and `ed`, even after A has finished. The same check-then-act also lets two threads both pass `InitS == null`. Each then builds an instance and reassigns `sp` and `ed`, so a setter on one thread can end up using an editor that the other thread replaces partway through.

The fix has three parts. `initInstance` becomes `synchronized`, so setup happens exactly once. It assigns `con` and `sp` first and creates and publishes `InitS` last. `InitS` becomes `volatile`. The volatile write to `InitS` follows the write to `sp`, so any thread that reads a non-null `InitS` is guaranteed to see `sp` as well. Making the public field volatile keeps its name and type, so `InitSetting.InitS.getServiceIp()` and `InitSetting.InitS.getPar(...)` still compile and behave as before.

The shared static `Editor` is a second piece of state that would need the same safe publication. It is also mutable and shared by every setter on every thread. A pending `putString` from one thread can be flushed by another thread's `commit`, and each setter's commit reflects whatever the shared editor holds at that moment, not just its own key.

I would rather remove that state than publish it carefully as well. A small private helper takes `sp.edit()`, puts the one string and commits it. The four address setters and `setPar` each call the helper with the same key they use today. The `ed` field disappears. It is private, so nothing outside depends on it.

I considered a separate lock around every setter, or double-checked locking in `initInstance`. Both keep the shared editor and add more code for the same result. `initInstance` runs rarely, so plain `synchronized` on it costs nothing that matters.

Stored behaviour stays the same. The file is still "itms" in private mode, and the keys are still "serviceIp", "servicePort", "serviceIp2", "servicePort2" and whatever `setPar` is given. Values are still committed synchronously before a setter returns. Defaults still come from the same instance fields, which now receive their initial values after `sp` exists rather than before, which makes no difference.

Later calls to `initInstance` with another context are still ignored. Two comments would become false and need mending. The class header says the static preferences and editor are assigned in `initInstance`, so it should mention only the preferences and note that the first call wins even across threads. The comment in `setServiceIp` should say each setter uses its own editor.

Here is a worked example. Today, if `initInstance(activity)` is interrupted right after `InitS` is assigned and another thread calls `InitS.setPar("geocoderUrl", "x")`, the call throws on the null `ed`. Afterwards, that thread either still sees `InitS` as null, which is the same situation as calling before initialisation, or it sees the instance together with `sp`. It then writes "x" under "geocoderUrl" with its own editor and commits it. With no race, `getServiceIp()` on an empty file returns the empty default before and after the change.

A test should call `initInstance` from several threads at once, with other threads polling `InitS` and calling a getter as soon as it is non-null. It should assert that no NullPointerException occurs and that `InitS` ends up as a single instance. A second test should run concurrent `setPar` calls on distinct keys and check that every value reads back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps server address and port settings, plus free-form string parameters, in a private
  * SharedPreferences file named "itms". It also sets global SOAP system properties when the class
- * is loaded. initInstance must run before any getter or setter, because the static preferences and
- * editor are assigned only there. Later calls with another context are ignored.
+ * is loaded. initInstance must run before any getter or setter, because the static preferences are
+ * assigned only there. It may be called from several threads; only the first call takes effect and
+ * later calls with another context are ignored.
  */
 package com.brirelix.eservice.common;
 
@@ -30,16 +31,20 @@
 	private String serviceIp2 = "";
 	private String servicePort2 = "";
 	
-	public static InitSetting InitS = null;
+	/**
+	 * Volatile so that a thread which sees a non-null instance also sees the
+	 * preferences assigned before it in initInstance.
+	 */
+	public static volatile InitSetting InitS = null;
 
 	public String getServiceIp() {
 		return sp.getString("serviceIp", serviceIp);
 	}
 
 	public void setServiceIp(String serviceIp) {
-		ed.putString("serviceIp", serviceIp);
-		// Each setter commits on its own, writing synchronously before it returns.
-		ed.commit();
+		// Each setter commits on its own, through an editor of its own, writing
+		// synchronously before it returns.
+		commitString("serviceIp", serviceIp);
 	}
 
 	public String getServicePort() {
@@ -47,8 +52,7 @@
 	}
 
 	public void setServicePort(String servicePort) {
-		ed.putString("servicePort", servicePort);
-		ed.commit();
+		commitString("servicePort", servicePort);
 	}
 
 	public String getServicePort2() {
@@ -56,8 +60,7 @@
 	}
 
 	public void setServicePort2(String servicePort2) {
-		ed.putString("servicePort2", servicePort2);
-		ed.commit();
+		commitString("servicePort2", servicePort2);
 	}
 
 	public String getServiceIp2() {
@@ -65,12 +68,10 @@
 	}
 
 	public void setServiceIp2(String serviceIp2) {
-		ed.putString("serviceIp2", serviceIp2);
-		ed.commit();
+		commitString("serviceIp2", serviceIp2);
 	}
 
 	private static SharedPreferences sp = null;
-	private static SharedPreferences.Editor ed = null;
 	private static Context con = null;
 	private static String name = "itms";
 
@@ -80,15 +81,26 @@
 	}
 
 	public void setPar(String parkey, String parValue) {
-		ed.putString(parkey, parValue);
-		ed.commit();
+		commitString(parkey, parValue);
 	}
-	public static void initInstance(Context ctx) {
+
+	/**
+	 * Writes one value with an editor of its own, so that concurrent setters
+	 * never share pending changes, and commits it before returning.
+	 */
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	public static synchronized void initInstance(Context ctx) {
 		if (InitS == null) {
-			InitS = new InitSetting();
+			// Everything the getters and setters need is assigned before the
+			// instance is published, so InitS is never seen half set up.
 			con = ctx;
 			sp = con.getSharedPreferences(name, Context.MODE_PRIVATE);
-			ed = sp.edit();
+			InitS = new InitSetting();
 		}
 	}
 }
